The track screen can only be shown for one picked day per run, so comparing several days means restarting the screen and server each time. The `day` property should accept several comma-separated days, picked in turn, with each resulting screen clearly labelled in the output.

Today `show` reads the `day` property once. If it is set, `show` passes the whole string to `pick` and then prints the track screen a second time. `pick` hands the string to `LocalDate.parse`, so anything but a single yyyy-MM-dd date fails. A value such as "2026-03-01,2026-03-02", or even " 2026-03-01" with a leading space, throws a parse exception after the first print instead of showing the picked day. Looking at how the screen changes from one day to the next therefore needs a fresh Robolectric run, a new server and a new launch for every day.

The natural fix stays inside `show`. I split the property on commas and call the existing `pick` and `print` for each entry, in the order given. `pick` already fits this repeated use. It waits until `points` holds a different list object than it held before the positive click. So on the second day it waits for a new posting rather than accepting the first day's list. I leave `pick` and `print` unchanged because `PathScreensTest` calls `pick` with a single day and relies on its current behaviour.

Each entry is trimmed, and blank entries such as the one between the two commas in "a,,b" are skipped, so loosely typed lists still work. Repeated prints would otherwise run together. So before each print after a pick I write a line "picked: " followed by the day. For a single day that one extra line is the only visible difference in output. Toasts and shown dialogs are printed from Robolectric's accumulated lists, just as the second print already does today. The class header comment describes the properties, so I extend it to mention the list form.

Examples. With day=2026-03-01, the current code picks that day and prints the screen. The new code does the same, preceded by "picked: 2026-03-01". With day="2026-03-01, 2026-03-02", the current code throws from `LocalDate.parse`. The new code picks 2026-03-01 and prints, then picks 2026-03-02 and prints, each block headed by its day.

@@ -3,7 +3,8 @@
  * file and points the app's preferences at it, and open launches a screen and polls until its view
  * model has answers. pick drives the calendar dialog, and print writes the visible texts, dialogs,
  * toasts and map overlays to standard output. The system properties screen, extra, day, data and
- * signedin choose what show does.
+ * signedin choose what show does; day may name several days, separated by commas, which are
+ * picked in turn with the screen printed after each.
  */
 package com.hc.friendtrack;
 
@@ -64,11 +65,18 @@
         } else {
             MovingPathActivity track = open(MovingPathActivity.class, "username", name);
             print(track);
-            // day must be in yyyy-MM-dd form, as LocalDate.parse needs; after picking it, the
-            // screen is printed a second time.
+            // day holds one or more days in yyyy-MM-dd form, as LocalDate.parse needs, separated
+            // by commas; blank entries are skipped. Each day is picked in the order given, and the
+            // screen is printed again after a line naming the day, so the outputs can be told apart.
             if (System.getProperty("day") != null) {
-                pick(track, System.getProperty("day"));
-                print(track);
+                for (String day : System.getProperty("day").split(",")) {
+                    if (day.trim().isEmpty()) {
+                        continue;
+                    }
+                    pick(track, day.trim());
+                    System.out.println("picked: " + day.trim());
+                    print(track);
+                }
             }
         }
         server.stop();
